When a nav-host route is wired to an index this class has no case for, the route quietly composes nothing. The user lands on a blank screen with no way out, and nothing tells the developer which route is wrong. Such a slip is easy to make when routes are added or renumbered.

A route built with an index outside the known screens should fail at once, while the nav graph is being assembled. The error message should name the bad index and the valid range. Every index that has a screen today must behave exactly as before.

Right now the class takes a navController and an int index and stores both without looking at them. Each time the route is composed, invoke switches on the index. The cases 0 through 16 each compose one screen, and the default branch does nothing but break. invoke then returns Unit. The header comment says this outright: an index without a case composes nothing. The default branch carries a comment saying an index outside 0 to 16 leaves the route blank.

That silent blank is the weakness. The index is the only link between a route string registered in the graph builder and the screen drawn for it. The graph builder, which is probably the only place that constructs these objects, creates one per route with hard-coded numbers from 0 to 16. If someone adds a route with 17 before writing case 17, or mistypes a number, nothing fails. The route registers, navigation to it succeeds, and the user sees an empty screen with no back action, because the back action is one of the callbacks that only a case supplies. Nothing in the process points at the cause.

I want the mistake to surface as early as possible. The natural place is construction. The graph builder creates every RouteContent up front, while the graph is assembled, and the index is final from then on. A check in the constructor therefore fires the first time the nav host builds its graph, not only when someone happens to navigate to the broken route. So I will reject any index below zero or at or above the number of screens with an IllegalArgumentException. Its message names the index and the allowed range, for example "RouteContent index 17 has no screen; expected 0 to 16".

The code suggests a more obvious alternative: throw only from the default branch. That alone is weaker. It fails inside composition, deep in a Compose stack, and only on the path where the user opens that route, so a rarely used route could ship broken. Logging in the default branch would be weaker still, because the screen would stay blank. I keep a throw in the default branch anyway, as a backstop. If a case is ever removed without lowering the screen count, the constructor would accept an index the switch cannot serve. An IllegalStateException there keeps that drift from degrading back into a blank route.

The range needs a single source. I will add a public constant, SCREEN_COUNT, set to 17, next to the index field. Its doc comment says it has to be raised together with any new case. I will also add a small public static hasScreen(int) that the constructor uses. The graph builder could call it too if it ever needs to test a number, and it keeps the bound expressed once. The constant matches the switch today: its cases run from 0 to 16 with no gaps, so 17 screens.

With the new lines, index 9 passes the check, because 9 is at least 0 and below 17. invoke then composes SignInScreen with NavigationAction 0, exactly as before. Index 16 also passes and composes ReferralScreen with NavigationAction 16, as today. Index 17 is where behaviour changes. Today the constructor stores it, invoke falls into default, breaks, and returns Unit, so the route is blank. After the change, the constructor throws IllegalArgumentException with the message above, and the graph is never built. Index -1 is treated the same way, with "RouteContent index -1 has no screen; expected 0 to 16".

No existing caller changes. Every number the graph builder passes today lies between 0 and 16, so every registration still builds the same object and composes the same screen with the same callbacks. The order and contents of all seventeen cases stay as they are. The case 12 lambda that navigates to "browse" is outside this work, and so is the shared NavigationAction 15 between the section and notices screens.

Several comments become false and need mending. The header's last sentence now says an unknown index is refused at construction. The index field's doc now says the index is checked there. The default branch comment now explains why the branch throws instead of leaving the route blank. The comment before the final return claims every path gives Unit; that is no longer true once default throws, so it will speak of every path that composes a screen.

A test should pin down both boundaries. Constructing with 0 and with 16 must succeed, and invoking either must reach its screen as before. Constructing with 17 and with -1 must throw IllegalArgumentException whose message contains the index and "0 to 16". A further check that SCREEN_COUNT equals the number of screens the switch handles would catch the constant and the cases drifting apart. That test would need a fake composer, so the constructor checks are the part to test first.

One edge case is worth stating. The exception now escapes from wherever the graph builder runs, probably inside the NavHost builder during the first composition. A misnumbered route therefore crashes the app on launch instead of blanking one screen. That is intended: it is a wiring error that belongs in development, and the message names the index to fix.

@@ -3,7 +3,8 @@
  * with. Each screen gets callbacks that close over the same nav controller. NavigationAction and
  * NavGraphRoutes objects are built with their own case numbers, and those numbers select what each
  * callback does. Every screen is passed null in its view-model place, which PlayerScreen answers
- * by fetching its own. An index without a case composes nothing.
+ * by fetching its own. An index without a case is refused when the object is built, so a route
+ * wired to a missing screen fails where the nav graph is assembled instead of composing nothing.
  */
 package app.auth.nav;
 
@@ -43,12 +44,31 @@
      */
     public final F_2 navController;
     /**
-     * Fixed at construction; it picks exactly one case of the switch each time the route is
-     * composed.
+     * Fixed at construction, where it is checked against SCREEN_COUNT; it picks exactly one case
+     * of the switch each time the route is composed.
      */
     public final int index;
 
+    /**
+     * The number of screens the switch in invoke knows: every index from 0 to SCREEN_COUNT - 1 has
+     * a case. Raise it together with any new case.
+     */
+    public static final int SCREEN_COUNT = 17;
+
+    /**
+     * Whether the switch in invoke has a screen for this index.
+     */
+    public static boolean hasScreen(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
+    }
+
     public RouteContent(F_2 navController, int index) {
+        // A route built with an index that has no case would compose a blank screen with no way
+        // back, so it is refused here, while the nav graph is being assembled.
+        if (!hasScreen(index)) {
+            throw new IllegalArgumentException("RouteContent index " + index + " has no screen; expected 0 to "
+                    + (SCREEN_COUNT - 1));
+        }
         this.navController = navController;
         this.index = index;
     }
@@ -130,11 +150,13 @@
             case 16:
                 ReferralScreens.ReferralScreen(new NavigationAction(nav, 16), null, composer, 0);
                 break;
-            // An index outside 0 to 16 composes nothing and leaves the route blank.
+            // The constructor refuses any index outside 0 to SCREEN_COUNT - 1, so reaching this
+            // means a case was removed without lowering SCREEN_COUNT; fail instead of leaving the
+            // route blank.
             default:
-                break;
+                throw new IllegalStateException("RouteContent index " + this.index + " has no screen");
         }
-        // Function4 needs a return value, and every path gives Unit.
+        // Function4 needs a return value, and every path that composes a screen gives Unit.
         return Unit.INSTANCE;
     }
 }
